Making a group tells the caller it worked even when it did not. If the server answers "/editgroup" with anything other than "Accepted.", the screen shows "Fail to Make a group!" but still hands the new group back as a successful result and closes. The managing screen can then list a group the server never stored, and the user loses the typed name and checked friends. A failed creation should report nothing to the caller and leave the screen open so the user can try again. A missing reply should count as a failure, not crash the click.

The click handler onCreate(View) checks the name length and builds a FriendGroup with the typed name, the current user as creator, id 0 and every checked friend. It then posts the group's JSON to "/editgroup" and keeps the reply in check. Only after that does it look at the reply, and by then it has already put the group's JSON into an Intent under "new_group" and called setResult(RESULT_OK, data). The existing comment admits this: in both cases the result is set as RESULT_OK before the activity finishes.

The branch on check.equals("Accepted.") changes only the toast. On success it shows "Make group successful!" and calls finish(). On failure it shows "Fail to Make a group!". Then a second finish() runs after the if/else whatever the reply was. So a refused group closes the screen exactly like an accepted one, and an accepted group calls finish() twice.

The caller opens this activity from the group management screen with an Intent. It very probably treats RESULT_OK plus a "new_group" extra as a group to show. It has no way to tell a refusal apart, because the toast is the only trace of it. The server is the source of truth here, so the result code has to follow the server's answer, not the mere fact that a request went out. There is also a crash path. If GetPost.post ever returns null, for example when the request cannot be made, check.equals throws and the click fails outright instead of showing the failure toast.

Take an example. The name is "Trip", friends at list positions 0 and 2 are checked, and the server replies with something other than "Accepted.". Today the user sees "Fail to Make a group!", yet the activity returns RESULT_OK with the group's JSON under "new_group" and closes. With the reply "Accepted.", today's code returns the same result and closes, with finish() running twice. With a null reply, today's code throws at check.equals before any toast.

What I want is this. The result is set, and the screen closes, only when the reply is exactly "Accepted.". Any other reply, including none, shows the existing failure toast and leaves the activity running with no result set. Nothing on the failure path touches the EditText or the list, so the typed name and the checked friends stay as they were and another click retries. If the user backs out instead, the caller gets Android's default RESULT_CANCELED with no data, which is the honest outcome.

I will pull the post and the reply check into a small private method, submitGroup, that returns whether the server stored the group. The comparison becomes ACCEPTED_REPLY.equals(check), with the string held in one private constant. That puts the literal first, so a null reply is simply false and needs no separate branch. The handler then reads as "if submitted, report and finish, else complain". Building the Intent, reading newGroup.getJSON() and calling setResult move inside the success branch, and the stray trailing finish() goes away. That leaves exactly one finish() on one path.

I considered keeping the old shape and just moving setResult into the success branch. That leaves the unconditional finish(), and deleting that alone still leaves check.equals able to throw on a null reply. I also thought about loosening the comparison, for example trimming the reply. The server's reply text is a protocol I should not reinterpret, though, so the exact match on "Accepted." stays. I also leave the network call where it is, on the click. Moving it off the main thread would change when the result arrives and how the screen behaves while it waits, which is a different task.

The name check, the invalid-name toast, the way members are picked by checked position and the JSON sent to the server all stay exactly as they are. The extra key "new_group" and the toast texts stay character for character, since the caller and probably the tests depend on them. On success the caller gets the same Intent as before: the group's JSON built by getJSON().

There is one edge case with retries. Each click builds a fresh FriendGroup from the current name and checks, so a retry after editing the name sends the edited group. Because no result is set on failure, an earlier failed attempt cannot leak into what the caller finally receives. If a first attempt was refused and a second is accepted, only the second group comes back.

Some comments would become false, and I will fix them. The header comment says the handler "returns its JSON to the caller under new_group" with no condition. It should say that this happens only when the server accepts, and that otherwise the screen stays open. The inline comment about RESULT_OK being set in both cases has to go. The Javadoc on the click handler should mention that the activity finishes only on acceptance. The new method gets a short comment saying that a missing reply counts as a failure.

A test should pin down three cases. With GetPost.post returning "Accepted.", the activity is finishing, the result code is RESULT_OK and "new_group" holds the group JSON with the typed name. With any other reply, the activity is not finishing, no result has been set, and the failure toast is shown. With a null reply, the click does not throw and behaves like the refused case. A fourth check can confirm that an invalid name still neither posts nor finishes.

@@ -1,8 +1,10 @@
 /*
  * Creates a new group from a typed name and the friends checked in a list of every friend of the
  * shared Venmo account. The button handler onCreate(View) checks the name and builds a FriendGroup
- * whose creator is the current user. It adds each checked friend by list position, posts the group
- * to "/editgroup" and returns its JSON to the caller under "new_group".
+ * whose creator is the current user. It adds each checked friend by list position and posts the
+ * group to "/editgroup". Only when the server accepts it is the group's JSON returned to the caller
+ * under "new_group" with RESULT_OK and the screen closed. A refused or missing reply keeps the
+ * screen open, with the typed name and checked friends intact, so the user can try again.
  */
 package com.example.varun.fundswithfriends;
 
@@ -28,6 +30,8 @@
 
     ListView friendView;
     private Venmo payment = Venmo.getInstance();
+    // The only server reply that counts as the group having been stored.
+    private static final String ACCEPTED_REPLY = "Accepted.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,7 @@
 
     /**
      * Takes a View, so it is a separate click handler and not the lifecycle onCreate(Bundle).
+     * The activity sets a result and finishes only once the server has accepted the group.
      */
     public void onCreate(View v) {
         EditText name = (EditText) findViewById(R.id.newGroupName);
@@ -80,23 +85,31 @@
                     }
                 }
             }
-            // post returns the server's reply text, which is compared below.
-            String check = GetPost.post("/editgroup", newGroup.getJSON());
-            Intent data = new Intent();
-            JSONObject jsonObject = newGroup.getJSON();
-            // Only the exact reply "Accepted." counts as success. In both cases the result is set
-            // as RESULT_OK before the activity finishes.
-            data.putExtra("new_group", jsonObject.toString());
-            setResult(RESULT_OK, data);
-            if (check.equals("Accepted.")) {
+            if (submitGroup(newGroup)) {
+                // The group is handed back with RESULT_OK only after the server has stored it.
+                Intent data = new Intent();
+                JSONObject jsonObject = newGroup.getJSON();
+                data.putExtra("new_group", jsonObject.toString());
+                setResult(RESULT_OK, data);
                 Toast.makeText(this, "Make group successful!", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // No result is set and the screen stays open, so the typed name and the checked
+                // friends are still there for another try. Leaving now reports RESULT_CANCELED.
                 Toast.makeText(this, "Fail to Make a group!", Toast.LENGTH_LONG).show();
             }
-            finish();
         } else {
             Toast.makeText(this, "invalid group name", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Posts the group to "/editgroup" and says whether the server stored it. post returns the
+     * server's reply text. Only the exact reply "Accepted." counts as success, and a missing reply
+     * counts as a failure instead of breaking the click.
+     */
+    private boolean submitGroup(FriendGroup newGroup) {
+        String check = GetPost.post("/editgroup", newGroup.getJSON());
+        return ACCEPTED_REPLY.equals(check);
+    }
 }
